When the mode is switched to weekly, every day checkbox starts unticked. It is easy to press add with an empty day mask. Switching to weekly with no day ticked should pre-tick the weekday of the entered begin time, so the common case needs no extra taps.

Today the mode spinner's listener only toggles the visibility of the week row: position 1 shows it and any other position hides it. Nothing ever ticks a checkbox for the user. The add handler builds weekdays by ORing WEEK_DAYS[i] for each ticked WEEK_IDS[i]. If the user picks weekly and presses add straight away, the mask passed to LibIMC.addRecord is 0. That is almost never what someone scheduling a weekly recording means. The begin field already holds a date, either the given period or now, and that date says which weekday the user most likely wants.

The natural place for this is the onItemSelected listener. It reacts exactly when the user switches to weekly, and it already closes over view, week and the form fields. I reuse the "yyyy-MM-dd HH:mm" SimpleDateFormat that fills begin and end, so the parse matches what the form writes. That local has to become final for the anonymous listener to read it. Calendar.DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7, and WEEK_IDS is documented as Sunday first and parallel to WEEK_DAYS. So DAY_OF_WEEK minus 1 indexes WEEK_IDS directly, with no extra table. I keep the add handler unchanged: it still reads only the checkboxes, and the weekdays comment about mode 1 stays true.

There are a few edge cases. If any day is already ticked, the listener leaves the ticks alone, so it never overrides a choice the user made. It also does nothing when the spinner fires for position 0, including the initial selection. If begin cannot be parsed, the ParseException is swallowed and the days stay unticked, as they are today. The form still lets the user untick everything by hand, so an explicit empty mask remains possible. A test should pin the index mapping at both ends: Sunday ticks week1 and Saturday ticks week7.

For example, with begin "2024-03-05 20:00" (a Tuesday), switching to weekly and pressing add today passes weekdays 0. With the new lines, fragment_add_schedule_week3 is ticked on the switch, so the same press passes Record.TUESDAY. With begin "garbage", both versions leave all days unticked.

@@ -24,8 +24,10 @@
 import com.evrimex.sayler.mediacenter.Record;
 import com.evrimex.sayler.mediacenter.util.Util;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -99,7 +101,7 @@
 		label.setText(mSourceTitle);
 
 		// Without a period the form offers the next hour from now.
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+		final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
 		long now = System.currentTimeMillis();
 		// The hour is added to the millisecond time before formatting, so at 23:30 on the 5th with
 		// no period the end is 00:30 on the 6th; a given begin or end is used as passed, unchecked
@@ -116,6 +118,20 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
 				week.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+				if (position != 1) return;
+				// Switching to weekly with no day ticked ticks the weekday of the begin time; ticks
+				// the user already made are kept, and an unreadable begin ticks nothing.
+				for (int weekId : WEEK_IDS) {
+					if (((CheckBox) view.findViewById(weekId)).isChecked()) return;
+				}
+				try {
+					Calendar calendar = Calendar.getInstance();
+					calendar.setTime(format.parse(begin.getText().toString()));
+					// DAY_OF_WEEK counts from SUNDAY = 1, matching WEEK_IDS, which is Sunday first.
+					((CheckBox) view.findViewById(WEEK_IDS[calendar.get(Calendar.DAY_OF_WEEK) - 1])).setChecked(true);
+				} catch (ParseException e) {
+					// Leave the days unticked.
+				}
 			}
 
 			@Override
